When a carer picks the fourth cream choice and types a cream name, touching any other choice in the same spinner wipes that name. Going back to the fourth choice shows an empty field, so one mis-tap means typing the name again.

Keep the typed name while another choice is selected, and put it back when the fourth choice is selected again. This should also work if the screen is recreated in between, for example by a rotation. While another choice is selected, the row must stay hidden and its text empty, as today.

The cream spinner's listener treats its positions in two ways. Positions 0, 1 and 2 each set typeOfCream, set otherTypeCreamText to an empty string and hide otherCreamLL. Position 3 sets typeOfCream to "3" and shows the row, but it does nothing with the text. The comment in the position 0 branch says it outright: typed text survives only while the fourth choice stays selected.

The cause of the loss is that the first three branches assign "" to the field without reading it first. Once that assignment has run, no variable holds the name, so position 3 has nothing to restore. Spinners are easy to mis-tap, and a cream name is something a carer may have to copy from a label, so losing it to a stray selection is a needless annoyance.

The smallest idea would be to stop clearing the field and only hide the row. I reject it because the clearing has a purpose: with typeOfCream at "1", a leftover name in a hidden field would contradict the selected choice, and any code that reads the field would pick it up. I want the hidden field to stay empty exactly as it is now, so the name has to live somewhere else. A private string, otherCreamDraft, is enough for that.

The three hiding branches already repeat the same two lines, and each would now need the same extra step. I therefore put that work in one private function, hideOtherCream, and give position 3 a counterpart, showOtherCream. Each branch still assigns its own typeOfCream value, so the codes "", "1", "2" and "3" stay attached to the same positions.

hideOtherCream copies the text into otherCreamDraft only when the text is not empty. That condition matters when the user moves between the first three choices. Going from position 3 to 1 stores the name and empties the field. Going on from 1 to 2 finds an empty field, and an unconditional copy would overwrite the stored name with "". With the condition, the name survives any number of such moves.

showOtherCream puts a stored name back and then empties otherCreamDraft. Emptying it is needed for the case where the user deliberately deletes the name. Suppose the draft kept its value after being restored: the user clears the field, moves to position 1 and comes back, and the deleted name reappears, because the empty text never replaced the draft. Since the draft is always empty while the fourth choice is selected, a deleted name stays deleted.

Take the name "Zinc" typed at position 3, followed by a move to position 1 and back to 3. Under the present lines, position 1 sets the text to "" and position 3 only makes the row visible, so the field is empty. Under the new lines, position 1 stores "Zinc" and still leaves the field as "", and position 3 then sets the field to "Zinc" and resets the draft to "". If the user goes through positions 1, 2 and 0 before returning, the result is the same.

A rotation while position 1 is selected needs separate care. The name is then only in an activity field, and a recreated activity starts with a fresh one. The hidden text view cannot help either, because its text is empty at that moment. I therefore write the draft to the bundle in onSaveInstanceState and read it back in onCreate, before the listeners are attached, so the first selection callback already finds it. On a first launch savedInstanceState is null, and the draft falls back to an empty string. If the rotation happens at position 3, the draft is empty and showOtherCream leaves the text alone, so whatever the view has restored for itself is not overwritten.

Nothing changes for the rest of the program. Dagger's binding module and members injector refer to BodyMapActivity by its class name, and that stays the same. The new members are all private apart from the lifecycle override, and no injected field is involved. Two comments need attention: the one in the position 0 branch becomes false and has to describe the new behaviour, and the header should mention the draft next to the other shared fields.

A test should pin down four sequences on the cream spinner. Typing a name and going 3, 1, 3 brings it back, and so does 3, 1, 2, 3. Clearing the field before leaving position 3 means it is still empty on return. Recreating the activity while position 1 is selected and then choosing position 3 shows the name again. In each sequence the test should also check that the row is hidden and its text is empty while positions 0 to 2 are selected, because that is the behaviour I am promising to keep.

@@ -3,7 +3,8 @@
  * type, and a second spinner sets a cream code and shows a free-text field for its fourth choice.
  * A floating button opens the web view screen, and the location string it returns fills the
  * location field. Views are bound once in initViews, and the spinner listeners write the shared
- * fields bodyMapType and typeOfCream.
+ * fields bodyMapType and typeOfCream. A name typed for the fourth cream choice is held in
+ * otherCreamDraft while another choice is selected.
  */
 package com.welrolor.carer.ui.activity
 
@@ -35,6 +36,11 @@
  */
 class BodyMapActivity : DaggerAppCompatActivity() {
 
+    private companion object {
+        /** Saved state key for otherCreamDraft. */
+        const val STATE_OTHER_CREAM_DRAFT="otherCreamDraft"
+    }
+
     private lateinit var bodyMapViewModel: BodyMapViewModel
     @Inject
     lateinit var preferences: Preferences
@@ -53,6 +59,11 @@
      * position 2 gives "2".
      */
     private var typeOfCream:String=""
+    /**
+     * Cream name typed for the fourth choice, held while one of the other choices is selected.
+     * Empty while the fourth choice is selected, because the text field holds the name then.
+     */
+    private var otherCreamDraft:String=""
     private lateinit var typeOfCreamSpinner: AppCompatSpinner
     private lateinit var otherTypeCreamText:TextView
     private lateinit var directionUse:EditText
@@ -68,6 +79,9 @@
         // Must run before the listeners are attached, because they touch lateinit views and would
         // throw UninitializedPropertyAccessException if those were unbound.
         initViews()
+        // Must also run before the listeners are attached, so that the first selection callback finds
+        // the draft kept from before a recreation.
+        otherCreamDraft=savedInstanceState?.getString(STATE_OTHER_CREAM_DRAFT) ?: ""
         bodyMapForSpinner.onItemSelectedListener=(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -97,26 +111,22 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 when (position) {
                     0 -> {
-                        // Positions 0 to 2 clear the other-cream text and hide its row. Position 3
-                        // keeps any typed text, so it survives only while the fourth choice stays
-                        // selected.
+                        // Positions 0 to 2 clear the other-cream text and hide its row, but a typed
+                        // name is kept as a draft. Position 3 shows the row and puts the draft back.
                         typeOfCream = ""
-                        otherTypeCreamText.text=""
-                        otherCreamLL.visibility=View.GONE
+                        hideOtherCream()
                     }
                     1 -> {
                         typeOfCream = "1"
-                        otherTypeCreamText.text=""
-                        otherCreamLL.visibility=View.GONE
+                        hideOtherCream()
                     }
                     2 -> {
                         typeOfCream = "2"
-                        otherTypeCreamText.text=""
-                        otherCreamLL.visibility=View.GONE
+                        hideOtherCream()
                     }
                     3 -> {
                         typeOfCream = "3"
-                        otherCreamLL.visibility=View.VISIBLE
+                        showOtherCream()
                     }
                 }
             }
@@ -151,6 +161,36 @@
     }
 
     /**
+     * Hides the other-cream row and empties its text. A typed name moves to otherCreamDraft first;
+     * an empty text leaves the draft alone, so moving between the first three choices keeps it.
+     */
+    private fun hideOtherCream() {
+        val typedName=otherTypeCreamText.text.toString()
+        if (typedName.isNotEmpty()) {
+            otherCreamDraft=typedName
+        }
+        otherTypeCreamText.text=""
+        otherCreamLL.visibility=View.GONE
+    }
+
+    /**
+     * Shows the other-cream row and puts back the draft, if there is one. The draft is emptied, so
+     * a name the user deletes afterwards does not come back.
+     */
+    private fun showOtherCream() {
+        if (otherCreamDraft.isNotEmpty()) {
+            otherTypeCreamText.text=otherCreamDraft
+            otherCreamDraft=""
+        }
+        otherCreamLL.visibility=View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_CREAM_DRAFT, otherCreamDraft)
+    }
+
+    /**
      * Accepts only request 300 combined with result 301, the code the web view screen sets when
      * saving. Leaving that screen by back or dialog sets no result, so the default cancelled code
      * arrives and the field keeps its text. A null or empty string also leaves the text unchanged.
